The start tests claim to tap and press Back as a finger or key would, but they don't. The grid cell is "clicked" with performItemClick, which calls the listener with a made-up position. The rate button is clicked with performClick. Drawer rows get touches sent straight to the RecyclerView in its own coordinates. A covered, off-screen or mis-mapped view would still pass.

Taps should reach the view through its window at its real position. Clicks the views post should have run before a test checks. Back should enter through the window too. Every fully visible category cell should open its own category.

The header of this test class says taps and Back go through "the same dispatch a finger or the Back key would". Only one place comes close to that. `tapMenuEntry` builds an ACTION_DOWN and an ACTION_UP, but it hands them to the RecyclerView directly, using `row.getX()` and `row.getY()`. Those coordinates are relative to the RecyclerView.

The rest do not touch anything. The category grid is exercised with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. That calls the item click listener with position 0 no matter where the cell is, whether it is on screen, or whether anything lies on top of it. The rate button in the Back dialog uses `performClick()`, which ignores the dialog's window entirely. The two Back tests call `dispatchKeyEvent` on the activity object rather than on its window.

The consequence is that these tests cannot catch the class of bug they claim to cover. Take a transparent view left over the grid, a drawer scrim that fails to hide, or a grid whose touch handling maps a finger to the wrong position. With `performItemClick` the listener still receives position 0 and the id assertions pass. The same holds for the dialog: if the rate button were clipped or zero-sized, `performClick` would still fire its listener.

For a concrete case, take a drawer row at x 0, y 96 inside the RecyclerView, 280 wide and 48 high. Today the events go to the RecyclerView at (140, 120). What sits above the RecyclerView never sees them: the DrawerLayout, the decor view, and anything on top of the drawer. So the "Quiz" entry could be unreachable by a real finger and the test would still pass.

The fix I want is one helper that taps a view the way the system would. It finds the view's position in its window with `getLocationInWindow` and takes the middle of the view in those window coordinates. It then sends the down and up to `view.getRootView()`, which for an activity is the decor view and for a dialog is the dialog's own decor. From there the event goes through the Window callback, the DrawerLayout's interception, and ordinary hit testing, as it would on a device.

For the same row, the point becomes the row's window position plus half its size. If the RecyclerView itself sits, for instance, 56 pixels down the window, that is (140, 176), delivered to the decor view. Whatever is on top at that point receives it first.

I considered keeping `performItemClick` and only adding visibility assertions around it. That checks the view's state but not the dispatch path, which is the thing the header promises. I also considered teaching `tapMenuEntry` to walk up the parents and translate coordinates by hand. `getLocationInWindow` already does that, and it includes scroll offsets and translations I would otherwise have to reproduce.

There is a timing issue that real taps bring in and the direct calls hid. A plain View runs its click from the looper after ACTION_UP, by posting `mPerformClick`. AbsListView goes further and performs the item click only after its pressed state has been shown, which is a delayed post of the pressed-state duration. Under Robolectric's paused looper neither has run when `dispatchTouchEvent` returns.

So the helper idles the main looper for `ViewConfiguration.getPressedStateDuration()` plus a margin of 50 ms, and only then returns. A test that calls `getNextStartedActivity` right after a tap then sees the start. It also means `tapMenuEntry` now leaves the looper advanced by that amount. Other test classes call `tapMenuEntry` with the menu and an entry name, and their calls still compile and still tap the same row. The extra looper time only lets the click they are waiting for happen.

The helper also needs to fail loudly rather than tap nothing. If the view is not shown, or has zero width or height, there is no place a finger could touch, and the helper throws an AssertionError naming the view. The down event must also be reported as handled by the root view. If it is not, no view under that point took it, which is exactly the overlay or layout fault the tests should expose. Both events are recycled after use, as MotionEvent expects.

Back gets the same treatment. The helper for Back sends a key-down and a key-up to the activity's decor view with matching down times. DecorView passes key events to its Window callback, the activity, so `onBackPressed` is still reached through the tracked key-up. The helper then idles the looper so that a dialog shown or a finish started by the press has happened. The comment about key-up tracking moves onto that helper, since the two tests no longer spell out the pair. The existing checks stay as they are: the dialog is showing, its `tvDcs` text is not empty, the store intent names the package, the activity finishes, the dialog is dismissed, and `slide_to_down` is the exit animation.

In the launcher test, the first cell is now tapped with the real helper, and the same three assertions about PhraseDetail, `bundle_id` and `bundle_title` follow unchanged. A single cell says little about whether positions map correctly, so I add a test that taps every visible cell. It skips cells whose bottom lies below the grid's height minus its bottom padding, since a cut-off cell's middle may fall outside the grid. For each remaining cell it reads the item at `getFirstVisiblePosition() + i` and taps the cell. It then requires a started PhraseDetail carrying that item's id and vietnamese title. Finally it asserts that at least one cell was tapped, so a grid with nothing fully on screen cannot pass vacuously.

The edge cases I still have to watch are these. The dialog's window must be laid out before its button can be tapped; the idle after Back is what gives it that chance, and the size check catches the case where it has not happened. A drawer row must lie on top once the 500 ms of opening have passed; if the animation has not finished, the DrawerLayout may intercept the tap, and the test should fail rather than bypass it. Tapping one grid cell after another relies on the activity staying in place after `startActivity`, which it does under Robolectric because nothing pauses it.

What these tests pin down afterwards is stronger than before. A started activity is now evidence that a touch at the view's on-screen middle reached it through the window. The position the grid reports is now the one under the finger rather than one the test chose. The header comment is adjusted to say that events enter at the window's root view and that the looper runs before checks. The import of ViewConfiguration is the only new dependency.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher does and checks the first screens. startApp resolves the launcher
  * activity through the package manager and runs it. It then follows the intent that activity
  * starts to MainActivity and waits for the categories, which the other tests build on. Taps and
- * Back are sent as real touch and key events, so they go through the same dispatch a finger or the
- * Back key would.
+ * Back are sent as real touch and key events to the root view of the window they land in, so they
+ * go through the same dispatch a finger or the Back key would, including whatever lies on top, and
+ * the looper runs afterwards so that clicks the views post have happened when a test checks.
  */
 package com.example.english;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -116,33 +118,92 @@
         System.out.println("Screenshot: target/start.png");
         // A cell opens its category's phrases.
         CategoryItem first = (CategoryItem) grid.getAdapter().getItem(0);
-        // Clicking position 0 with id 0 must start PhraseDetail carrying that category's id and
-        // title.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Tapping the first cell must start PhraseDetail carrying that category's id and title.
+        tap(grid.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PhraseDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(first.id, next.getIntExtra("bundle_id", 0));
         assertEquals(first.vietnamese, next.getStringExtra("bundle_title"));
     }
 
-    /** Taps the drawer row that shows the given name, as a finger would. */
+    @Test
+    public void eachVisibleCellOpensTheCategoryUnderTheFinger() throws Exception {
+        MainActivity main = startApp();
+        GridView grid = main.gridView;
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // A cell cut off by the bottom edge may have its middle outside the grid, so only
+            // cells drawn in full are tapped.
+            if (cell.getBottom() > grid.getHeight() - grid.getPaddingBottom()) continue;
+            CategoryItem item = (CategoryItem) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+            tap(cell);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", next);
+            assertEquals(PhraseDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(item.id, next.getIntExtra("bundle_id", 0));
+            assertEquals(item.vietnamese, next.getStringExtra("bundle_title"));
+            tapped++;
+        }
+        assertTrue("no cell fully on screen", tapped > 0);
+    }
+
+    /**
+     * Taps the drawer row that shows the given name, as a finger would. The tap enters at the
+     * window, so the drawer must be open far enough for the row to lie on top.
+     */
     static void tapMenuEntry(RecyclerView menu, String name) {
         // Rows are matched by their itemTitle text, and only rows laid out as children are
         // searched, so an entry scrolled out of view is not found.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (!name.equals(((TextView) row.findViewById(R.id.itemTitle)).getText().toString())) continue;
-            long time = SystemClock.uptimeMillis();
-            // getX and getY are relative to the parent, here the RecyclerView, so the point is the
-            // middle of the row in the coordinates the RecyclerView receives.
-            float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-            menu.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            // The up event comes 50 ms after the down at the same point, which makes a tap rather
-            // than a long press or a drag.
-            menu.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(row);
             return;
         }
         throw new AssertionError("no drawer entry " + name);
+    }
+
+    /**
+     * Taps the middle of the given view as a finger would. The events go to the root view of the
+     * view's window at the view's position in that window, so whatever lies on top of the view,
+     * such as an open drawer or its scrim, receives them first, as it would on a device.
+     */
+    static void tap(View view) {
+        // A view that is not shown or not laid out has no place a finger could touch.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not on screen: " + view);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f, y = location[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The up event comes 50 ms after the down at the same point, which makes a tap rather
+        // than a long press or a drag.
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // A down that nothing in the window takes means no view lies under the point.
+        assertTrue("nothing took the tap at " + x + "," + y, root.dispatchTouchEvent(down));
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Views run their click from the looper after the up event, and lists only once their
+        // pressed state has shown, so that much looper time passes before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50L));
+    }
+
+    /**
+     * Presses and releases Back on the activity's window as the key would. An Activity handles
+     * Back on the key-up that follows a tracked key-down, so both events are sent, and the looper
+     * then runs so that a dialog or a finish the press causes has taken effect.
+     */
+    static void pressBack(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(time, time + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,16 +226,13 @@
     @Test
     public void backShowsRateDialogWhoseButtonsCloseTheApp() throws Exception {
         MainActivity main = startApp();
-        // An Activity handles Back on the key-up that follows a tracked key-down, so both events
-        // are needed.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tvDcs)).getText().length() > 0);
-        // The rate button must start an intent whose data names this package, finish the activity
-        // and dismiss the dialog.
-        dialog.findViewById(R.id.tvRate).performClick();
+        // Tapping the rate button in the dialog's window must start an intent whose data names
+        // this package, finish the activity and dismiss the dialog.
+        tap(dialog.findViewById(R.id.tvRate));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertTrue(store.getDataString().contains(main.getPackageName()));
         assertTrue(main.isFinishing());
@@ -184,8 +242,7 @@
     @Test
     public void backOnAnotherScreenFinishesItWithTheSlideDown() {
         ExListAtivity screen = Robolectric.buildActivity(ExListAtivity.class).setup().get();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         // The exit animation is what the screen passed to overridePendingTransition when
         // finishing.
